Some member calls only make sense in pairs: logging in and then fetching the profile, saving profile changes and then reading them back, or checking a code before closing the account. Today every call stands alone, so each screen has to nest two requests, decide for itself when the second may go out, and track both. We want these three pairs available as single requests. The second call must go out only if the first answer is accepted, the first answer must always reach the caller, and a failed second call must be distinguishable from a refusal. Existing calls stay as they are.

Each method of MainService posts one form and emits one bean. login emits a LoginBean and nothing about the profile. updateUserInfo emits a BaseResponse, which tells the caller how the save went but not what the profile now holds. cancelled emits a BaseResponse too, and nothing in its declaration ties it to a code check. The header comment says as much: the calls are independent and the interface sets no order. That is right for the transport, but it leaves the pairing to whoever calls.

The pairing is easy to get wrong. An Observable that emits normally only means a response was parsed; it does not mean the server agreed. The program already has a status code on these responses that is compared with a success constant, so a refusal probably arrives as an ordinary item. A screen that joins updateUserInfo to getUserInfo with a bare flatMap therefore posts the second form after a refused save as well. For cancelled, which probably closes an account, running on after a refused code would be much worse than a wasted request.

So I want three combined calls: login then profile, update then profile, and code check then cancellation. They share one mechanism, which I keep in a private helper called thenIf: it tests the first response, and either makes the second call or stops. The three public functions then only say which calls are joined and where the forms come from, and the rule about refusals lives in one place instead of three.

They cannot be methods of the interface. Retrofit implements MainService from its annotations, and a combined method has no single path to annotate. A Kotlin method body inside the interface would, depending on compiler settings, still look like an unannotated abstract method to Retrofit and fail when called. Extension functions beside the interface avoid that and use only the declared calls. They also leave the interface's method set alone, so any other implementation, such as a test fake, keeps compiling. The view model base class is Java and holds a MainService field; from Java these are static functions on MainServiceKt taking the service as first argument.

What counts as accepted is passed in as an RxJava Predicate. I could fix the comparison with the success code here, but this file knows nothing of status codes today, and I have not checked whether LoginBean carries its status the same way as BaseResponse. A Predicate keeps that decision with code that already makes it, and a Java caller can write it as a lambda. For the login pair the second form probably depends on something the login returned, so that function takes an RxJava Function which builds the form from the LoginBean. The other two take both forms up front, since nothing in a plain BaseResponse suggests input for the second call.

The result type needs three outcomes, not two. By the time the second call runs, the first has already had its effect: the member is logged in, or the changes are saved. If the second call then fails and the whole Observable ends in onError, the caller loses the LoginBean and may tell the user that the login failed. ChainedResult therefore always carries first, plus a nullable next and a nullable error. Both null means the first response was not accepted and no second call was made; error set means the second call was made and failed. If the first call itself fails there is nothing to preserve, so that still arrives through onError as it does for the single calls.

Take a profile update whose response r the predicate rejects. Today updateUserInfo emits r and the screen must remember not to go on. With updateAndGetUserInfo the caller receives ChainedResult(r, null, null) and getUserInfo is never called. If the predicate accepts r and the profile comes back as u, the caller receives ChainedResult(r, u, null). If r is accepted but the connection drops with an IOException e during the second request, the result is ChainedResult(r, null, e), so the screen can say the save worked and offer to reload.

Threading and disposal come out better than with nested subscriptions. The second call is subscribed inside flatMap, upstream of whatever observeOn the caller adds, so it is not pushed onto the main thread by the switch meant for the result. There is also a single Disposable, and disposing it stops whichever request is under way. One limit remains: if the predicate or the form-building function itself throws, that goes to onError, because onErrorReturn only wraps the Observable of the second call. I accept that, since it is a programming mistake and not a network outcome.

Nothing in the existing declarations moves. Paths, form maps and return types stay, so code that calls login and reads its first item gets the same LoginBean. The header comment remains true of the interface, but it should mention that the file now also joins some calls. I also add short comments on login, updateUserInfo and cancelled, because someone reading those declarations is the person who needs to know that a paired form exists. The comment on cancelled should say plainly that it performs no code check of its own on the client side.

Tests can use a hand-written MainService that records which methods were called and returns prepared Observables. For each pair they should pin down the accepted case with both responses present, the refused case with the second method never called, and the failing second call with first kept and error set. One more should show that a failing first call ends in onError without touching the second. For the login pair, the form reaching getUserInfo should be exactly the map built from the emitted LoginBean, and for a refused login that map should never be built.

@@ -2,11 +2,14 @@
  * Declares form-encoded POST calls to member, mall, article, app and URL-parsing paths, for
  * Retrofit to implement. Every method sends its map entries as form fields and returns an RxJava
  * Observable that emits the parsed response bean. The calls are independent of one another, and
- * the interface sets no order in which they must be made.
+ * the interface sets no order in which they must be made. The extension functions after the
+ * interface join two calls where the second one makes sense only once the first is accepted.
  */
 package com.selsaria.lyzwz.data
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -22,6 +25,9 @@
     @POST("web/app/member/u/sendCode")
     fun sendCode(@FieldMap argMap: Map<String, String>): Observable<BaseResponse>
 
+    /**
+     * Emits the login response only. loginAndGetUserInfo also fetches the profile.
+     */
     @FormUrlEncoded
     @POST("web/app/member/u/login_v1")
     fun login(@FieldMap argMap: Map<String, String>): Observable<LoginBean>
@@ -31,6 +37,9 @@
     fun logout(@FieldMap argMap: Map<String, String>): Observable<BaseResponse>
 
 
+    /**
+     * The response does not hold the changed profile. updateAndGetUserInfo reads it back as well.
+     */
     @FormUrlEncoded
     @POST("web/app/member/editInfo")
     fun updateUserInfo(@FieldMap argMap: Map<String, String>): Observable<BaseResponse>
@@ -39,6 +48,9 @@
     @POST("web/app/member/memberInfo")
     fun getUserInfo(@FieldMap argMap: Map<String, String>): Observable<UserInfoBean>
 
+    /**
+     * Posts at once, with no code check before it. checkCodeAndCancel checks a code first.
+     */
     @FormUrlEncoded
     @POST("web/app/member/cancelled")
     fun cancelled(@FieldMap argMap: Map<String, String>): Observable<BaseResponse>
@@ -90,3 +102,50 @@
     fun addMessage(@FieldMap argMap: Map<String, String>): Observable<BaseResponse>
 
 }
+
+/**
+ * The outcome of two joined calls. first is always the response of the first call. next and error
+ * are both null when that response was not accepted and the second call was never made. error is
+ * set when the second call was made and failed.
+ */
+data class ChainedResult<out A : Any, out B : Any>(
+    val first: A,
+    val next: B?,
+    val error: Throwable?
+)
+
+/** infoMap builds the getUserInfo form from the accepted login response. */
+fun MainService.loginAndGetUserInfo(
+    loginMap: Map<String, String>,
+    accepted: Predicate<LoginBean>,
+    infoMap: Function<LoginBean, Map<String, String>>
+): Observable<ChainedResult<LoginBean, UserInfoBean>> =
+    login(loginMap).thenIf(accepted) { getUserInfo(infoMap.apply(it)) }
+
+fun MainService.updateAndGetUserInfo(
+    editMap: Map<String, String>,
+    accepted: Predicate<BaseResponse>,
+    infoMap: Map<String, String>
+): Observable<ChainedResult<BaseResponse, UserInfoBean>> =
+    updateUserInfo(editMap).thenIf(accepted) { getUserInfo(infoMap) }
+
+fun MainService.checkCodeAndCancel(
+    codeMap: Map<String, String>,
+    accepted: Predicate<BaseResponse>,
+    cancelMap: Map<String, String>
+): Observable<ChainedResult<BaseResponse, BaseResponse>> =
+    checkCode(codeMap).thenIf(accepted) { cancelled(cancelMap) }
+
+/** A failure of the second call is kept in the result, so that the first response is not lost. */
+private fun <A : Any, B : Any> Observable<A>.thenIf(
+    accepted: Predicate<A>,
+    next: (A) -> Observable<B>
+): Observable<ChainedResult<A, B>> = flatMap { first ->
+    if (accepted.test(first)) {
+        next(first)
+            .map { ChainedResult<A, B>(first, it, null) }
+            .onErrorReturn { ChainedResult<A, B>(first, null, it) }
+    } else {
+        Observable.just(ChainedResult<A, B>(first, null, null))
+    }
+}
